The start-up test leaves gaps. It checks current-activity tracking with a single activity, so it never shows that the proxy follows the activity most recently brought to the front. The reload test restores `SDKConfig.PRODUCTID` when it finishes but leaves `SdkInformation` holding the changed value, which can leak into later tests in the same JVM. Nothing checks that a reset followed by a reload still yields the normal start-up values. Cover switching between activities, pin down that a reloaded instance ignores further config changes until the next reset, and make the reload test clean up completely.

The first test proves that the application is the proxy and that `SdkInformation` is filled from `SDKConfig` and the manifest bundle. It then resumes one plain `Activity` and checks that it becomes the proxy's current activity. With only one activity, a proxy that records the first resumed activity and never updates it would pass just as well as one that really tracks the front activity. The header comment says the current activity is "tracked as activities resume", and that claim needs more than one activity behind it.

I add a separate test that drives two `ActivityController` instances through a realistic hand-over. The first is created, started and resumed, and must be current. It is then paused while a second activity is created, started and resumed, and the second must now be current. Last, the second pauses and the first resumes again, and the first must be current once more. I only assert right after a resume. Between a pause and the next resume, the proxy may clear the field or keep the old activity. The test should not fix that behaviour, because the file describes tracking only on resume. An `assertNotSame` on the two instances guards against a controller quietly handing back the same object, which would make the later assertions empty. This needs two imports: `assertNotSame` and Robolectric's `ActivityController`, which `Robolectric.buildActivity` already returns.

The second test has a real cleanup flaw. In the `finally` block it writes the original value back into `SDKConfig.PRODUCTID`, but at that point `SdkInformation` has already been reset and reloaded with "changed". Restoring the static field does not touch the loaded config. The comment claims later tests "see the real product id", but that holds only for the field. `SdkInformation` is a singleton, probably kept across tests that share a Robolectric sandbox, and start-up only calls `initIfNeeded`, which does nothing once the instance is initialized. A later run of the first test could therefore read "changed" from `getSdkConfig()` and fail for reasons unrelated to its own subject.

Here is an example run. Say the real product id is P. Today, after the second test, `SDKConfig.PRODUCTID` is P again, but `info.getSdkConfig().getStringData("PRODUCTID")` still returns "changed". With the new `finally`, the field is set back to P, then `resetInitialized()` and `initIfNeeded(app, CONFIG)` run again. The same lookup then returns P. I rewrite the comment to say that both the field and the loaded config are restored.

I considered moving the cleanup into an `@After` method. The `finally` block already owns the saved `productId` and the `info`/`app` locals, and only this test mutates the config. Keeping the restore there keeps it next to the mutation and avoids a class-wide hook for one test.

The second test also never checks what happens after the reload. Resetting clearly lets the next `initIfNeeded` read the class again, but the file's own header says loading happens "only once until resetInitialized is called". That should hold again after a reload, not only at start-up. So once "changed" is loaded, I set the field to "changed again" and call `initIfNeeded` once more. The expected value is still "changed". Under a broken reset that left the instance permanently uninitialized, this lookup would return "changed again", and the test would catch it. I also assert that `SdkInformation.getInstance()` is the same object after the reset, because the test keeps using `info` and assumes the singleton is reset in place rather than replaced.

Finally, a reload should not drop anything that start-up provided. I add a test that resets, reloads with the same `CONFIG` class name and the real application, and then checks four of the values the first test checks at start-up. These are the product id against `SDKConfig.PRODUCTID`, the pt code against `SDKConfig.PTCODE`, the manifest bundle's "RiverSDK.Pid" of "1", and the package name. Because `initIfNeeded` takes the application, it probably re-reads the manifest bundle as well. If it only refilled the config part, this test would show it. The test leaves the singleton loaded from the real config, so it needs no cleanup of its own.

The order in which JUnit runs these tests does not matter any more. Each test either reads start-up state without changing it or returns `SdkInformation` to start-up state before it exits. That independence from order is the point of the cleanup fix.

The header comment currently describes only two tests, so I extend it to mention the activity hand-over and the reload checks. Otherwise it would no longer describe the file. No production code changes, no existing assertion is loosened, and the existing tests keep every check they have today.

@@ -1,12 +1,14 @@
 /*
  * Checks what the application proxy sets up when the process starts: SdkInformation filled from
  * the SDKConfig class and the manifest bundle, and the current activity tracked as activities
- * resume. The second test shows that initIfNeeded reads the config only once until
- * resetInitialized is called.
+ * resume, including when the front activity changes. The reload tests show that initIfNeeded
+ * reads the config only once until resetInitialized is called, that a reload after a reset gives
+ * the same values as start-up, and that the loaded config is restored afterwards.
  */
 package com.lanrato.riversdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
@@ -52,6 +55,25 @@
     }
 
     @Test
+    public void latestResumedActivityBecomesCurrent() {
+        ActivityController<Activity> first =
+                Robolectric.buildActivity(Activity.class).create().start().resume();
+        assertSame(first.get(), RiverSDKApplicationProxy.getCurrentActivity());
+
+        // A second activity comes to the front: the first pauses, the second resumes.
+        first.pause();
+        ActivityController<Activity> second =
+                Robolectric.buildActivity(Activity.class).create().start().resume();
+        assertNotSame(first.get(), second.get());
+        assertSame(second.get(), RiverSDKApplicationProxy.getCurrentActivity());
+
+        // Going back resumes the first activity, which becomes current again.
+        second.pause();
+        first.resume();
+        assertSame(first.get(), RiverSDKApplicationProxy.getCurrentActivity());
+    }
+
+    @Test
     public void initIfNeededLoadsAgainOnlyAfterReset() {
         Application app = RuntimeEnvironment.getApplication();
         SdkInformation info = SdkInformation.getInstance();
@@ -66,9 +88,34 @@
             info.resetInitialized();
             info.initIfNeeded(app, CONFIG);
             assertEquals("changed", info.getSdkConfig().getStringData("PRODUCTID"));
+            assertSame(info, SdkInformation.getInstance());
+
+            // Once reloaded, the instance counts as initialized again: a further change to the
+            // field is not picked up without another reset.
+            SDKConfig.PRODUCTID = "changed again";
+            info.initIfNeeded(app, CONFIG);
+            assertEquals("changed", info.getSdkConfig().getStringData("PRODUCTID"));
         } finally {
-            // Restores the static field so later tests in the same JVM see the real product id.
+            // Restores the static field and reloads SdkInformation from it, so later tests in the
+            // same JVM see the real product id both in SDKConfig and in the loaded config.
             SDKConfig.PRODUCTID = productId;
+            info.resetInitialized();
+            info.initIfNeeded(app, CONFIG);
         }
     }
+
+    @Test
+    public void reloadAfterResetKeepsStartUpValues() {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkInformation info = SdkInformation.getInstance();
+
+        info.resetInitialized();
+        info.initIfNeeded(app, CONFIG);
+
+        assertSame(info, SdkInformation.getInstance());
+        assertEquals(SDKConfig.PRODUCTID, info.getSdkConfig().getStringData("PRODUCTID"));
+        assertEquals(SDKConfig.PTCODE, info.getPtCode());
+        assertEquals("1", info.getSdkBundle().getStringData("RiverSDK.Pid"));
+        assertEquals(app.getPackageName(), info.getPackageName());
+    }
 }
